The only way to find out whether a stored chat message can be resent is to resend it. An image, video or voice message whose media address is missing, or a message of an unsupported type, is first set to SENDING and only then rejected. A screen that wants to hide or disable its resend action cannot ask beforehand. We want a read-only way to ask this for a message id, which sends nothing, leaves the stored message untouched, and gives the same reason texts a real resend would give. Resending itself must keep its present results.

The knowledge of what can be resent sits inside the act of resending. `invoke` writes SENDING through `updateServerIdByMsgId`, enters a `when` on `msg.messageType`, and discovers a problem only in the branch it lands in. For IMAGE, VIDEO and VOICE that problem is a `mediaUrl` that is null or blank, and for any type without a branch it is the `else` case. Each of these four places calls `manager.markFailed` with its own text, so a caller who only wants the answer has to accept a status write and, if the message turns out to be fine, a real send.

What I want is a second entry point on `ResendMessageCoroutine` that takes the same id and answers the question by reading only. I call it `checkResendable` and let it return `Result<Unit>`: success means a resend would get as far as a send call, and failure carries a `MessageException` with the reason. A `Result` fits because `invoke` already reports this way, and a screen can show the message of the exception directly, for example beside a disabled button.

The simplest route would be to write the check next to `invoke` and copy the conditions into it. I reject that because the two copies would drift. Someone would add a message type to the `when` and forget the check, and the screen would then hide an action that works. So the conditions and their texts move into one private function, `blockReasonOf`, which returns the reason or null, and both entry points ask it.

Another option is a flag on the constructor that makes `invoke` stop before the first write. That gives one function two meanings, and its success value is a `MessageEntity` copy marked SENDING, which would be untrue for a check. A separate function keeps the constructor as it is. This matters because the repository builds this class from itself and a message id, calls `invoke`, and maps the result to `Unit`; that call needs no adjustment.

Inside `invoke` I keep the order of the writes. SENDING is still written first, then `blockReasonOf` runs, and a non-null reason goes to `manager.markFailed` with the same id and the same text as today. Moving the test ahead of the SENDING write is tempting, since it would spare a blocked message a short-lived status. However, anything that observes the row would then see a different sequence, and the need here is a question without side effects, not a different resend. The comment above the `when` speaks of every early return below it, so it has to be reworded: there is now one such return, and it comes before the `when`.

Once the blocked cases are gone, the three media branches no longer need their `if` and `else`. They still need a non-null `String` for the send call, and the compiler cannot infer that from `blockReasonOf`. I use `requireNotNull(usableMediaUrl(msg))` there. An `orEmpty()` would also compile, but if the two functions ever disagreed it would send an empty address, whereas `requireNotNull` throws. The helper `usableMediaUrl` keeps the `takeIf { it.isNotBlank() }` rule in one place, so the check and the send cannot differ on what counts as missing.

The `else` branch of the `when` needs similar thought. After the early return it is unreachable, because `blockReasonOf` lets through only TEXT, LOCATION, IMAGE, VIDEO and VOICE. If I dropped it, a type later added to `blockReasonOf` without a send call would fall through the `when`, and nothing in it would complain. I therefore make it call `error`, which turns that mistake into an exception instead of a message that is never sent.

Take an IMAGE row whose `mediaUrl` is two spaces. At present `takeIf` yields null, so `invoke`, having already written SENDING, returns `markFailed` with "图片信息丢失，无法重发". With the new code `invoke` does the same two things, with the text now supplied by `blockReasonOf`. `checkResendable` on that row returns a failure with the same text, and the row keeps whatever status it had.

Now take a VOICE row whose `mediaUrl` is "voice/1.amr". Today the blank test passes and `sendVoiceMessage` receives that string as its third argument, after `msg.receiverId` and `originalMsgId`. In the new code `blockReasonOf` returns null, `requireNotNull` hands back the same string, and the arguments are the same. The check returns success for this row without touching `cacheStore`. A row of type "FILE" gets "暂不支持重发该消息类型" from both entry points.

The check has its own failure cases. It accepts a msgId or a row id and tries the msgId first, as the comment at the top of `invoke` describes. If neither finds a row, it fails with a text that says the message does not exist and includes the id. An exception during the lookup is logged, sent to Sentry and returned as a failure with the text "检查失败，请稍后重试" and code 0. No FAILED status is written there, since a failed read says nothing about the message.

Cancellation deserves separate handling in the check. A screen would probably run it while a menu opens and cancel it when the menu closes, so a `CancellationException` is an ordinary event. Catching it as a plain `Exception` would report it to Sentry and hide it from the coroutine that was cancelled, so I rethrow it first. The class comes from the Kotlin standard library and needs one import.

Tests should pin the agreement between the two functions. For null, empty and blank `mediaUrl` on each media type, and for an unknown type, both should fail with the same text, and the check should perform no DAO update and no `cacheStore` call. For a usable address the check should succeed, and `invoke` should pass the address on unchanged, including the reversed first two arguments for voice. One point remains to be confirmed: whether `markFailed` attaches a code different from the default of `MessageException`, because I promise equal texts, not equal codes.

@@ -10,10 +10,42 @@
 import android.util.Log
 import com.alderex.data.local.entity.MessageEntity
 import io.sentry.Sentry
+import kotlin.coroutines.cancellation.CancellationException
 
 /** 重发消息 — 复用原 msgId，不创建新消息，失败时更新同一条 */
     class ResendMessageCoroutine(private val manager: ChatRepository, private val originalMsgId: String
     ) {
+        /** 检查消息能否重发 — 只读，不改状态也不发送，失败原因文案与 invoke 一致 */
+        suspend fun checkResendable(): Result<Unit> {
+            try {
+                val msg = manager.messageDao.findByMsgId(originalMsgId) ?: manager.messageDao.findById(originalMsgId)
+                    ?: return Result.failure(MessageException("消息不存在: msgId=$originalMsgId"))
+                val blockReason = blockReasonOf(msg)
+                return if (blockReason == null) Result.success(Unit)
+                else Result.failure(MessageException(blockReason))
+            } catch (e: CancellationException) {
+                // A cancelled check is not an error, so it is neither reported nor swallowed.
+                throw e
+            } catch (e: Exception) {
+                Log.e("WD_IM", "checkResendable FAILED: msgId=$originalMsgId", e)
+                Sentry.captureException(e)
+                return Result.failure(MessageException("检查失败，请稍后重试", 0))
+            }
+        }
+
+        /** 不能重发的原因，可以重发时返回 null */
+        private fun blockReasonOf(msg: MessageEntity): String? = when (msg.messageType) {
+            "TEXT", "LOCATION" -> null
+            "IMAGE" -> if (usableMediaUrl(msg) == null) "图片信息丢失，无法重发" else null
+            "VIDEO" -> if (usableMediaUrl(msg) == null) "视频信息丢失，无法重发" else null
+            "VOICE" -> if (usableMediaUrl(msg) == null) "语音信息丢失，无法重发" else null
+            else -> "暂不支持重发该消息类型"
+        }
+
+        // Blank URLs count as missing, so "" or "  " blocks the resend.
+        private fun usableMediaUrl(msg: MessageEntity): String? =
+            msg.mediaUrl?.takeIf { it.isNotBlank() }
+
         suspend fun invoke(): Result<MessageEntity> {
             try {
                 // The caller may pass either a msgId or a row id, since msgId is tried first. If
@@ -27,8 +59,11 @@
                 // 更新原消息状态为 SENDING，复用原 msgId 不创建新消息
                 manager.messageDao.updateServerIdByMsgId(originalMsgId, "SENDING")
 
-                // Every early return below goes through markFailed, after the row was already set
-                // to SENDING.
+                // A blocked message goes through markFailed, after the row was already set to
+                // SENDING. Past this point the type is supported and its media URL is usable.
+                val blockReason = blockReasonOf(msg)
+                if (blockReason != null) return manager.markFailed(originalMsgId, blockReason)
+
                 when (msg.messageType) {
                     "TEXT" -> manager.cacheStore.sendTextMessage(
                         originalMsgId,
@@ -42,35 +77,25 @@
                     )
 
                     "IMAGE" -> {
-                        // Blank URLs count as missing, so "" or "  " goes to markFailed instead of
-                        // sending.
-                        val mUrl = msg.mediaUrl?.takeIf { it.isNotBlank() }
-                        if (mUrl != null) manager.cacheStore.sendImageMessage(
+                        val mUrl = requireNotNull(usableMediaUrl(msg))
+                        manager.cacheStore.sendImageMessage(
                             originalMsgId, msg.receiverId,
                             mUrl,
                             msg.thumbnailUrl, msg.originalUrl,
                             msg.burnAfterRead, msg.burnDuration,
                             msg.conversationId,
                         )
-                        else return manager.markFailed(
-                            originalMsgId,
-                            "图片信息丢失，无法重发"
-                        )
                     }
 
                     "VIDEO" -> {
-                        val mUrl = msg.mediaUrl?.takeIf { it.isNotBlank() }
-                        if (mUrl != null) manager.cacheStore.sendVideoMessage(
+                        val mUrl = requireNotNull(usableMediaUrl(msg))
+                        manager.cacheStore.sendVideoMessage(
                             originalMsgId, msg.receiverId,
                             mUrl,
                             msg.thumbnailUrl, msg.mediaDuration ?: 0,
                             msg.burnAfterRead, msg.burnDuration,
                             msg.conversationId,
                             msg.videoWidth, msg.videoHeight
-                        )
-                        else return manager.markFailed(
-                            originalMsgId,
-                            "视频信息丢失，无法重发"
                         )
                     }
 
@@ -82,23 +107,20 @@
                     )
 
                     "VOICE" -> {
-                        val mUrl = msg.mediaUrl?.takeIf { it.isNotBlank() }
+                        val mUrl = requireNotNull(usableMediaUrl(msg))
                         // For voice, receiverId comes before the message id, unlike the other send
                         // calls.
-                        if (mUrl != null) manager.cacheStore.sendVoiceMessage(
+                        manager.cacheStore.sendVoiceMessage(
                             msg.receiverId, originalMsgId,
                             mUrl,
                             msg.mediaDuration ?: 0,
                             msg.conversationId,
                             msg.burnAfterRead
                         )
-                        else return manager.markFailed(
-                            originalMsgId,
-                            "语音信息丢失，无法重发"
-                        )
                     }
 
-                    else -> return manager.markFailed(originalMsgId, "暂不支持重发该消息类型")
+                    // Reached only if blockReasonOf allows a type that has no send call here.
+                    else -> error("no send call for type=${msg.messageType}")
                 }
                 Log.d(
                     "WD_IM",
